The recent-cities grid always shows every entry in the list it is given. Whatever keeps that list decides how many cells appear, so a long history can push the grid well past the space meant for it. Anyone using the adapter should be able to cap how many cities the grid shows, either when creating the adapter or later, and the grid should refresh when the cap changes. Only the first entries in list order should be shown. Code that passes no cap must keep seeing the whole list, exactly as it does today.

Today the adapter's size comes straight from the list it wraps. getCount returns 0 for a null list and list.size() otherwise. Nothing between the list and the grid limits how many cells the GridView asks for. The constructor comment says the adapter keeps the caller's own list rather than a copy, so each refresh shows exactly what that list holds at that moment. The screen that owns the history builds the adapter as new HistoryCityGridAdapter(this, mHistoryCities). If that list grows, the grid grows with it.

For a "recent cities" block that is a real gap. The block is meant to be a short strip of shortcuts above the full city list, and how long the history gets is a separate question. Today the only way to keep the grid small is to trim the list itself. That throws away entries the caller may still want, or it forces the caller to keep a second, shortened copy. The display limit belongs where the display is decided, which is the adapter's count.

I want the cap to be optional, and off by default. I keep it as an int field, maxCount, where zero or less means "no cap". The field's default of 0 then gives today's behaviour without any extra code. The existing two-argument constructor stays as it is, so the call in the city list screen compiles and behaves the same. A new three-argument constructor chains to it and sets the cap. I also add a setter and a getter, so a screen can change the cap after the adapter exists, for example when the layout has room for more cells. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new count. If the value has not changed, the setter returns early and skips a needless refresh.

There is another route the code might suggest: copy a sublist of the first N entries in the constructor. I reject it, because the constructor deliberately holds the caller's live list, and a sublist or copy would break the documented promise that later changes to the list show on the next refresh. Clamping inside getCount keeps that live link. Because the caller's list is probably built newest-first, showing the front of it is the right slice. The cap only ever shortens the count and never reorders anything.

getCount becomes: return 0 if the list is null, otherwise take the size and return maxCount when maxCount is positive and smaller than the size, and the size in every other case. A list shorter than the cap is shown in full. A cap of zero or a negative cap changes nothing. Take a history of 12 cities and a cap of 6: today getCount gives 12, and with the new lines it gives 6, so positions 0 through 5 are drawn. Take a history of 4 cities with the same cap: both before and after, getCount gives 4. A null list gives 0 either way.

No other method needs to change. getItem, getItemId and getView are only called by the grid for positions below getCount, and every such position is still a valid index into the full list. So list.get(position) in getView and getItem stays safe, and the type checks that choose between getCity, getCity_name, getCh_name and getName work as before. The view recycling through MyHolder does not depend on the count at all.

The file's header comment describes getCount, so I extend it to say that a set cap limits the count to the first entries, and that zero or less means no cap. The constructor comment about holding the caller's list stays true, because the new constructor goes through the old one. I give the new field a short comment in the same style as the rest of the file.

A test should cover four cases. With no cap, a list of 12 reports 12. With a cap of 6, it reports 6 and getItem(5) returns the sixth element of the original list. With a cap larger than the list, the list size is reported. A null list reports 0 under any cap. Further checks: calling setMaxCount with a new value fires a data-set change to a registered DataSetObserver, and calling it again with the same value does not. Growing the caller's list after a cap is set should still report at most the cap, which shows the live link survives.

I keep the class final, the methods final, and the two-space indentation with braces on the same line, to match the file. The cap is never saved or sent anywhere, so no stored data or server contract is involved.

@@ -3,6 +3,8 @@
  * reuses a recycled view through the MyHolder stored in its tag, and fills in the holder only when
  * it inflates a new view. The text comes from the first matching class check, in this order:
  * airline, hotel, train, then the common CityModel. A null list counts as empty in getCount.
+ * An optional maximum count limits getCount to the first entries of the list in their own order;
+ * a maximum of zero or less shows the whole list.
  */
 package com.talnelia.taldara.ui.citylist.adapter;
 
@@ -26,6 +28,8 @@
 public final class HistoryCityGridAdapter extends BaseAdapter {
   private List list;
   private Context context;
+  // Upper bound on the number of cells shown; zero or less shows every city in the list.
+  private int maxCount;
 
   public HistoryCityGridAdapter(Context context, List list) {
     super();
@@ -36,8 +40,21 @@
     this.context = context;
   }
 
+  /**
+   * Creates an adapter that shows at most {@code maxCount} cities from the front of the list.
+   * A value of zero or less shows every city, like the two-argument constructor.
+   */
+  public HistoryCityGridAdapter(Context context, List list, int maxCount) {
+    this(context, list);
+    this.maxCount = maxCount;
+  }
+
   public final int getCount() {
-    return list == null ? 0 : list.size();
+    if (list == null) {
+      return 0;
+    }
+    int size = list.size();
+    return maxCount > 0 && size > maxCount ? maxCount : size;
   }
 
   public final Object getItem(int position) {
@@ -46,6 +63,22 @@
 
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Limits the grid to the first {@code maxCount} cities and refreshes it. Zero or less removes
+   * the limit.
+   */
+  public final void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    notifyDataSetChanged();
+  }
+
+  public final int getMaxCount() {
+    return maxCount;
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
